Every thread created by these pools is forced to be a non-daemon thread. A pool that is never shut down therefore keeps the JVM alive after the main work has finished. This is a problem for background helpers such as periodic refreshers or fire-and-forget tasks, where callers want the process to exit normally. Both the fixed and the cached pool should let callers ask for daemon threads. Existing calls must behave exactly as they do now: the threads stay non-daemon and keep the same names and normal priority.

Each of the three factory methods builds a `ThreadPoolExecutor` with a `NamedThreadFactory`. In `newThread`, that factory creates the thread in the captured group with the prefixed name. It then checks `t.isDaemon()` and, if the flag is set, calls `t.setDaemon(false)`. A new `Thread` inherits the daemon status of the thread that constructs it. This check means that no worker from these pools is ever a daemon, even when the pool is created or grows from a daemon thread. That is a reasonable default. The trouble is that callers have no way to choose otherwise.

This matters most for pools that live for the whole process and are never explicitly shut down. The fixed pool sets `allowCoreThreadTimeOut(true)` and the cached pool uses a core size of 0 with a 15-second keep-alive, so idle workers do eventually die. Even so, any queued or running work, plus up to `KEEP_ALIVE_SECONDS` of idle time, holds the JVM open after `main` returns. For a helper pool whose tasks are expendable, callers want daemon workers so shutdown is not delayed or blocked.

One alternative is for callers to build their own `ThreadPoolExecutor` with a custom factory. That would throw away the naming through `ThreadNames.prefixOf` and the keep-alive conventions this class exists to centralise. Another is a separate daemon factory class. But the only difference is one boolean in `newThread`, so I carry that boolean in `NamedThreadFactory` itself. I keep a one-argument constructor that delegates with `false`, so anything else in the package that constructs the factory directly keeps working.

On the public side, I add a `boolean daemon` overload next to each existing method. These are `createFixedThreadPool(int, String, boolean)`, `createFixedThreadPoolWithQueue(int, LinkedBlockingQueue, String, boolean)` and `createCachedThreadPool(String, boolean)`. Each existing method keeps its signature and delegates to the new overload with `false`. The executor construction then lives in one place per pool type. The fixed pool still calls `allowCoreThreadTimeOut(true)`, and the cached pool still uses `0, Integer.MAX_VALUE` with a `SynchronousQueue`. The two-argument `createFixedThreadPool` still goes through `createFixedThreadPoolWithQueue`, now via the four-argument form with its new `LinkedBlockingQueue`.

In `newThread` the condition changes from "is daemon" to "differs from the requested flag". It then sets the requested value: `if (t.isDaemon() != daemon) t.setDaemon(daemon);`. This covers both directions. If a pool is created from `main` (non-daemon) with `daemon` true, the fresh thread reports `isDaemon()` false, which differs, so it is set to true. If a default pool grows a worker while running on a daemon thread, the inherited `true` differs from `false` and is reset to false, as today. Calling `setDaemon` before `start()` is legal. The executor starts the thread only after the factory returns, so there is no `IllegalThreadStateException` risk. The priority normalisation is untouched.

Here are two concrete cases. Take `createFixedThreadPool(4, "x")` called from `main`. Today the first worker has the name `ThreadNames.prefixOf("x")` plus "1" and `isDaemon()` false. After the change it has the same name and is still non-daemon, because the call delegates with `false`. Now take `createCachedThreadPool("bg", true)` called from `main`. This overload does not exist today. After the change, the first worker gets the `prefixOf("bg")` prefix plus "1" and `isDaemon()` true. A JVM whose only remaining live threads are these workers then exits instead of waiting for the 15-second idle timeout.

The comments need attention too. The class-level Javadoc of `NamedThreadFactory` should mention that it can produce daemon threads. Each new overload gets its own Javadoc describing the `daemon` parameter and noting that daemon threads do not prevent JVM exit. The long description on the cached pool stays accurate for the default method, so I leave it. The new cached overload refers back to it rather than repeating it.

There are edge cases worth stating. Daemon workers can be killed mid-task when the JVM exits, so work submitted to a daemon pool must tolerate being abandoned. That belongs in the caller's choice and the parameter's documentation rather than in any guard here. The unused `POOL_NUMBER` counter and the naming scheme are left alone, because thread names may be relied on in logs and monitoring.

A test should pin down both directions. Creating each pool type with `daemon` true and capturing `Thread.currentThread().isDaemon()` inside a submitted task should yield true. The existing one-, two- and three-argument methods should still yield false, including when the pool is created from inside a daemon thread. That last case confirms that the inherited flag is still overridden. The test should also check that the thread name still starts with the `ThreadNames.prefixOf(name)` prefix and that the priority is `Thread.NORM_PRIORITY` for both daemon and non-daemon pools.

@@ -25,13 +25,30 @@
      * @return 线程池
      */
     public static ThreadPoolExecutor createFixedThreadPool(int size, String name) {
-        return createFixedThreadPoolWithQueue(size, new LinkedBlockingQueue<Runnable>(), name);
+        return createFixedThreadPool(size, name, false);
+    }
+
+    /**
+     * 创建一个固定大小的线程池，核心线程空闲超时后可被回收，可指定是否为守护线程。
+     *
+     * @param size   大小
+     * @param name   线程名
+     * @param daemon 是否为守护线程，守护线程不会阻止 JVM 退出
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor createFixedThreadPool(int size, String name, boolean daemon) {
+        return createFixedThreadPoolWithQueue(size, new LinkedBlockingQueue<Runnable>(), name, daemon);
     }
 
     public static ThreadPoolExecutor createFixedThreadPoolWithQueue(int size, LinkedBlockingQueue<Runnable> workQueue, String name) {
+        return createFixedThreadPoolWithQueue(size, workQueue, name, false);
+    }
+
+    public static ThreadPoolExecutor createFixedThreadPoolWithQueue(int size, LinkedBlockingQueue<Runnable> workQueue, String name,
+                                                                    boolean daemon) {
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(size, size,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue,
-                new NamedThreadFactory(name));
+                new NamedThreadFactory(name, daemon));
         poolExecutor.allowCoreThreadTimeOut(true);
         return poolExecutor;
     }
@@ -47,15 +64,26 @@
      * @return 线程池
      */
     public static ThreadPoolExecutor createCachedThreadPool(String name) {
+        return createCachedThreadPool(name, false);
+    }
+
+    /**
+     * 缓存线程池，可指定是否为守护线程，其余特性与 {@link #createCachedThreadPool(String)} 相同。
+     *
+     * @param name   线程名
+     * @param daemon 是否为守护线程，守护线程不会阻止 JVM 退出
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor createCachedThreadPool(String name, boolean daemon) {
         return new ThreadPoolExecutor(
                 0, Integer.MAX_VALUE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory(name));
+                new NamedThreadFactory(name, daemon));
     }
 
     /**
-     * 线程池的线程创建工厂类
+     * 线程池的线程创建工厂类，可指定是否创建守护线程
      */
     static class NamedThreadFactory implements ThreadFactory {
 
@@ -67,16 +95,23 @@
 
         private final ThreadGroup group;
 
+        private final boolean daemon;
+
         NamedThreadFactory(String name) {
+            this(name, false);
+        }
+
+        NamedThreadFactory(String name, boolean daemon) {
             group = Thread.currentThread().getThreadGroup();
             namePrefix = ThreadNames.prefixOf(name);
+            this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
             if (t.getPriority() != Thread.NORM_PRIORITY) {
                 t.setPriority(Thread.NORM_PRIORITY);
